When a contact's user is in a room, the contact row plays two looping animations. They keep running after the user leaves the screen, for example by sending the app to the background, because only recycling the row or binding it to a user without a room pauses them. That is wasted work for something nobody can see.

The animations should pause while the screen hosting the list is stopped and run again when it returns. Rows bound while the screen is stopped should not animate until then. Existing callers should not need to change.

Today bindItem calls loadAsset on idAvatarShadow and pageView whenever data.roomId is non-null, and nothing at that point looks at the state of the host. The pauses I can find follow the row instead: onViewRecycled pauses both views, and so does the branch for a user without a room. When the host merely stops, the rows stay bound and are not recycled, so neither path has a reason to run. The animation views therefore get no pause from the adapter while the screen is hidden.

The adapter already receives what it needs, because its constructor takes a lifecycleOwner. ContactListFragment passes itself for that parameter, so reacting to the lifecycle inside the adapter needs no new argument and no new call from the screens. The alternative is a pair of public pause and resume methods, but every host would have to remember to call both, and a host that forgot would keep today's behaviour.

To act on a lifecycle event, the adapter has to know which rows are showing a room. I keep a set of the bindings whose current user has a room: bindItem adds to it in the room branch and removes from it in the other branch, and onViewRecycled removes the binding as well. I prefer this to calling notifyDataSetChanged on return, which would rebind names, avatars and badges only to restart two animations. Binding the same row twice is harmless, since a set holds the binding once.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A host that is paused but still started can be partly visible, for instance behind a dialog-style activity or in multi-window mode, and freezing the animations there would look like a fault. The same threshold has to apply to binding, so bindItem starts the animations only if the current state is at least STARTED. Otherwise a list refresh that arrives while the screen is hidden would start them again right after they were paused.

Take a row with roomId 42 that is bound while the host is resumed. Under the present lines both assets load, and a later ON_STOP changes nothing. Under the new lines both assets load in the same way, ON_STOP pauses both views, and ON_START loads both assets again. Now take the same row bound while the host is only in the CREATED state. At present the animations start at once. With the change, ivAnim and idAvatarShadow still become VISIBLE and the row joins the set, but nothing plays until ON_START arrives.

For restarting I reuse loadAsset with the same two asset names instead of relying on some other method of these views. A recycled holder is already paused in onViewRecycled and then started by loadAsset at its next bind, so that call probably restarts a paused view correctly. The animation may begin from its first frame after a return, which is acceptable for a looping decoration. The visibility of the views is not touched by the lifecycle events, and the avatar tap that enters the room is still wired at bind time, whatever the state.

One thing still has to be checked. A fragment's own lifecycle can outlast its view, so if ContactListFragment builds a new adapter each time its view is recreated, the earlier adapter remains registered until the fragment is destroyed, along with any bindings in its set. Passing the view's lifecycle owner from the fragment would be the cure in that case, and the adapter would work with it unchanged. Rows that RecyclerView caches without recycling stay in the set, which is what I want, because such a row can come back on screen without another bind and must not be frozen.

A test should drive a LifecycleRegistry by hand. It should pin down that ON_STOP pauses both views of a room row, that ON_START starts them again, and that a row bound below STARTED waits for ON_START. It should also rebind a room row to a user whose roomId is null, and recycle another room row, then send ON_STOP and ON_START and confirm that neither row starts playing.

@@ -4,7 +4,8 @@
  * then the option button's label, colours and clickability. If the user is in a room, it also
  * plays the live animations and wires an avatar tap that enters that room. Row and option taps go
  * to ContactActionListener with the row's UserInfo. onViewRecycled pauses the two animation views
- * that bindItem starts.
+ * that bindItem starts. The live animations run only while the lifecycleOwner is started: they
+ * pause when it stops and play again when it returns.
  */
 package com.galvavik.android.main.me.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.base.image.loader.options.ImageSourceType
@@ -40,6 +43,19 @@
     private val listener: ContactActionListener?
 ) : BindingAdapter<GalvavikItemContactBinding, RoomUserBean>(context, list) {
 
+    // Rows currently bound to a user who is in a room, whether or not their animations are playing.
+    private val roomRows = mutableSetOf<GalvavikItemContactBinding>()
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> roomRows.forEach { playRoomAnimations(it) }
+                Lifecycle.Event.ON_STOP -> roomRows.forEach { pauseRoomAnimations(it) }
+                else -> Unit
+            }
+        })
+    }
+
     /**
      * Both callbacks receive the bound user, the adapter's contact type and the position captured
      * at bind time. Neither is called when the row's user is null.
@@ -55,10 +71,18 @@
      */
     override fun onViewRecycled(holder: BindingAdapter.ItemHolder<GalvavikItemContactBinding>) {
         super.onViewRecycled(holder)
-        holder.itemVBinding.apply {
-            pageView.pause()
-            idAvatarShadow.pause()
-        }
+        roomRows.remove(holder.itemVBinding)
+        pauseRoomAnimations(holder.itemVBinding)
+    }
+
+    private fun playRoomAnimations(itemVBinding: GalvavikItemContactBinding) {
+        itemVBinding.idAvatarShadow.loadAsset("galvavik_anim_in_voice_room_1.pag")
+        itemVBinding.pageView.loadAsset("galvavik_anim_voice_room_living_black.pag")
+    }
+
+    private fun pauseRoomAnimations(itemVBinding: GalvavikItemContactBinding) {
+        itemVBinding.pageView.pause()
+        itemVBinding.idAvatarShadow.pause()
     }
 
     override fun bindItem(itemVBinding: GalvavikItemContactBinding, data: RoomUserBean, position: Int) {
@@ -196,13 +220,16 @@
             }
         }
 
-        // A non-null roomId means the user is in a room. Both animations are loaded, and taps on
-        // the avatar or the animation view try to enter that room.
+        // A non-null roomId means the user is in a room. Both animations are shown, and taps on
+        // the avatar or the animation view try to enter that room. A row bound while the host is
+        // stopped starts playing on the next ON_START.
         if (data.roomId != null) {
             itemVBinding.ivAnim.visibility = View.VISIBLE
             itemVBinding.idAvatarShadow.visibility = View.VISIBLE
-            itemVBinding.idAvatarShadow.loadAsset("galvavik_anim_in_voice_room_1.pag")
-            itemVBinding.pageView.loadAsset("galvavik_anim_voice_room_living_black.pag")
+            roomRows.add(itemVBinding)
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                playRoomAnimations(itemVBinding)
+            }
 
             // One handler is attached to both views. It passes the room id as a string and the
             // avatar's context. If entry fails, the returned error message is shown as a toast.
@@ -223,10 +250,10 @@
         } else {
             // With no room, both animations are paused and hidden and the avatar is made
             // non-clickable, clearing any room state left on a recycled row.
-            itemVBinding.pageView.pause()
+            roomRows.remove(itemVBinding)
+            pauseRoomAnimations(itemVBinding)
             itemVBinding.ivAnim.visibility = View.GONE
             itemVBinding.idAvatarShadow.visibility = View.GONE
-            itemVBinding.idAvatarShadow.pause()
             itemVBinding.idItemAvatarIv.isClickable = false
         }
         // The online dot is shown only while the live-room animation is hidden
